The connections tree can end up with nothing selected although it still has rows. This happens when the selected connection is removed or hidden by the show-connections choice, and when only the active connection is shown and another becomes active. A selected row that belongs to no connection also loses its selection on every refresh, and regrouping does nothing about a lost one.

Keep a row selected in these cases: the same connection where it is still shown, otherwise the first row. A newly active connection that is hidden must not be replaced by another. A refresh of a tree without a selection should leave it without one.

The tree is what the rest of the view works from, so an empty selection next to visible rows is an awkward state: the user sees connections, yet actions that depend on the current one have nothing to act on. The removal code already shows that this is unwanted, since it selects the first remaining row when nothing is selected. The trouble is that it asks too early, and that other ways of losing a row have no such care.

Removal first. The present lines test `grid.getSelection().length == 0` and only then call `refresh`. But it is the refresh that brings the tree in line with the collection. Unless something else has already taken the row out, the removed connection still has its row at that point, and the row is still selected. The test then sees one selected row and does nothing, and the refresh afterwards drops that row together with the selection.

Take a tree with Alpha and Beta where Alpha is selected and gets removed. Under the present lines the selection length is 1, the first-row branch is skipped, `viewer.refresh` takes Alpha away, and the view ends with Beta visible and nothing selected. With the new lines the refresh runs first, nothing is left selected, and the first row, now Beta, is selected.

The second cause sits in `refresh` itself. It calls `viewer.refresh`, asks `getConnector` for the connection in the paths still selected, and selects that. If the filter has just hidden the selected connection, no such path exists. The present code then wraps whatever `getConnector` answers in a selection. The `cn == null` test does not help, because an empty selection yields the `EmptyConnector` instance, which has no row in the tree. The result is no selection, however many rows are left.

The same line harms a row that has no connection in its path, which is probably what a grouping row is. Such a row survives the refresh and stays selected, but `getConnector` finds nothing in it, so the code selects the empty connector and thereby clears a perfectly good selection. I therefore want to reselect only when a real connection was found, and to leave the viewer's own selection alone when something else is still selected.

I considered remembering the connection before the refresh and selecting it again afterwards. That goes wrong with several rows selected. If Alpha and Beta are both selected and Alpha becomes hidden, the remembered one would be Alpha, and the code would fall back to the first row although Beta is still there. Asking after the refresh, as today, finds Beta. So I keep that order and remember beforehand only whether anything was selected at all.

That one fact matters because a refresh also runs for ordinary property changes. If the tree had no selection, it would be surprising for a row to become selected merely because some connection changed. The public `refresh` therefore passes on whether there was a selection, and a private overload with a flag does the work. Removal passes `true` regardless, because today it selects the first row even when nothing was selected before, and that should go on working.

The first row has to be selected through the viewer and not through the grid widget. `grid.setSelection` alone does not notify the viewer's selection listeners; the present removal code gets away with it because the following `refresh` calls `viewer.setSelection`. Once the fallback comes last, nothing follows it, so `selectFirstRow` goes through `viewer.setSelection` with the data of item 0. For an empty tree it passes an empty selection, so listeners still hear that nothing is selected. The branch without fallback does the same, as the present code does.

Listeners may see an empty selection just before the fallback, because the viewer reports the loss during its own refresh. That report exists today as well, and the last one they receive is now the right one. I do not see a gain in suppressing the intermediate event that would justify extra state in the view.

The change of the active connection has an ordering problem of its own. The present code selects the new connection and then refreshes. If only the active connection is shown, the tree still holds the old one at that moment. With Alpha shown and Beta becoming active, `setSelection` looks for Beta, finds no row and clears the selection; the refresh then brings Beta in, but nobody selects it. Refreshing first and selecting second ends with Beta shown and selected. When both rows are visible anyway, both orders end with Beta selected.

I deliberately do not use the first-row fallback there. If the new active connection is hidden, for instance because it is not logged on while only connected ones are shown, selecting some other row would probably run the selection handling for that row and could make it the active connection. That would overrule the choice that was just made. An empty selection is what such a case gives today, and it is the honest answer. A later `refresh` respects it too, since nothing was selected beforehand.

Regrouping is the last place. `setGroupByDb` refreshes the viewer directly and takes no interest in the outcome. A grouping row that was selected disappears when grouping is switched off, and a connection may move to a different path. I do not want to route this through `refresh`, because that reduces a selection of several rows to a single connection. Instead I note the connection and whether there was a selection, and step in only if the selection is empty afterwards: first that connection, then the first row if it cannot be selected.

Nothing changes for the code around the view. The part listener and the selected-editors provider reach the tree through `getGridTreeViewer` and work with the viewer they get, and the public `refresh` and `setGroupByDb` keep their signatures. The description at the head of the class says that a refresh reselects the owner of the current selection, which is no longer the whole story, so it gets the fallback as well.

A test should pin down the final selection in each case: removal of the selected connection, hiding it, hiding one of two selected ones, a row without a connection surviving a refresh, an unselected tree staying unselected, and removing the only row. For the active connection it should cover both the newly shown and the hidden one. The regrouping test should check that the selection is not empty when it was not empty before. It is also worth checking that the selection listeners receive the first row, since a highlighted row they never heard about would only look correct.

@@ -5,7 +5,8 @@
  * createPartControl then restores the command states, builds the viewer, reselects the last saved
  * connection by UUID and registers a refresh controller. saveState writes the selected connection
  * UUID and both command states back to the part. The collection adapter and the show-connections
- * state listener both call refresh, which reselects the connector owning the current selection.
+ * state listener both refresh the tree, which reselects the connector owning the current selection
+ * or, when the selected row is gone, selects the first row that is left.
  * dispose detaches the listeners and states that createPartControl attached.
  */
 package com.raldaro.toad.ui.view.connection;
@@ -145,15 +146,10 @@
         {
             if (viewer != null)
             {
-                Grid grid = viewer.getGrid();
-                // If the removal left nothing selected, the first remaining row is selected before
-                // refresh, so that getConnector has a path to keep. With no rows left, the
-                // selection stays empty.
-                if (grid.getSelection().length == 0 && grid.getItemCount() > 0)
-                {
-                    grid.setSelection(new GridItem[] {grid.getItem(0)});
-                }
-                refresh();
+                // The removed connection can still have its row here, so only the refresh shows
+                // whether anything is left selected. If not, the first remaining row is selected.
+                // With no rows left, the selection stays empty.
+                refresh(true);
             }
         }
     }
@@ -366,8 +362,12 @@
         uiSynchronize.syncExec(() -> {
             if (cn != getConnector())
             {
+                // The refresh comes first: while only the active connection is shown, the new one
+                // has no row before it, and selecting it would select nothing.
+                viewer.refresh();
+                // There is no fallback to the first row. If the filter hides the new connection,
+                // selecting another one could make that one active instead.
                 viewer.setSelection(new StructuredSelection(cn));
-                refresh();
             }
         });
     }
@@ -494,8 +494,8 @@
     }
     
     /**
-     * viewer.refresh can drop or change the selection, so the connector found in the current paths
-     * is selected again. This collapses a child-node selection onto its connection.
+     * Refreshes the tree and keeps a row selected if one was selected before. A tree without a
+     * selection stays without one.
      */
     public void refresh()
     {
@@ -503,9 +503,35 @@
         {
             return;
         }
+        refresh(!viewer.getSelection().isEmpty());
+    }
+    
+    /**
+     * viewer.refresh can drop or change the selection, so the connector found in the paths that
+     * are still selected is selected again. This collapses a child-node selection onto its
+     * connection. A selected row without a connector in its path is left as it is. If nothing is
+     * selected any more, for example because the filter now hides the selected connection,
+     * selectFirst decides whether the first row takes over.
+     */
+    private void refresh(boolean selectFirst)
+    {
         viewer.refresh();
         IConnector cn = getConnector();
-        viewer.setSelection(cn == null ? new StructuredSelection() : new StructuredSelection(cn));
+        if (cn != EmptyConnector.getInstance())
+        {
+            viewer.setSelection(new StructuredSelection(cn));
+        }
+        else if (viewer.getSelection().isEmpty())
+        {
+            if (selectFirst)
+            {
+                selectFirstRow();
+            }
+            else
+            {
+                viewer.setSelection(new StructuredSelection());
+            }
+        }
     }
     
     private void registerContextMenu()
@@ -541,6 +567,16 @@
     }
     
     /**
+     * Selects the first row through the viewer and not through the grid, so that the selection
+     * listeners are notified. In an empty tree the selection is empty.
+     */
+    private void selectFirstRow()
+    {
+        Grid grid = viewer.getGrid();
+        viewer.setSelection(grid.getItemCount() == 0 ? new StructuredSelection() : new StructuredSelection(grid.getItem(0).getData()));
+    }
+    
+    /**
      * Pushes the viewer's selection to the selection service on focus, so handlers see this view's
      * selection.
      */
@@ -553,12 +589,24 @@
     }
     
     /**
-     * The refresh is needed because grouping changes the tree structure, not just the labels.
+     * The refresh is needed because grouping changes the tree structure, not just the labels. If
+     * the selection does not survive that, the connection it belonged to is selected again, or the
+     * first row if that connection cannot be selected.
      */
     public void setGroupByDb(boolean groupByDb)
     {
+        boolean hadSelection = !viewer.getSelection().isEmpty();
+        IConnector cn = getConnector();
         viewer.setGroupByDb(groupByDb);
         viewer.refresh();
+        if (hadSelection && viewer.getSelection().isEmpty())
+        {
+            viewer.setSelection(new StructuredSelection(cn));
+            if (viewer.getSelection().isEmpty())
+            {
+                selectFirstRow();
+            }
+        }
     }
     
     /**
